The stored search terms can be changed without going through the setter. Anyone who alters the array they passed in, or the one they read back, silently alters the search settings every caller in the process shares. Stored terms should change only when someone stores new ones, and each read should give the caller its own array. Contents, order and a stored null should come back as today.

The search terms live in a static field, so there is one set of them for the whole process. setSearchItems puts the caller's array reference straight into that field, and getSearchItems returns the same reference. The setter therefore isn't the only way to write the terms: whoever holds the array, on either side, can assign to an element and change what everyone else reads next. The type, property, match type and current-item flag don't have this problem, because strings and primitives can't be altered in place. The terms are the only array among the settings.

Take a caller that stores an array holding "steel" and "cement" and then sets element 0 of its own array to "sand". Today the next getSearchItems gives "sand", "cement", though nobody stored that. With a copy taken on store, it gives "steel", "cement". The read side is similar. If a caller fetches those two terms and sorts the result in place, today every later reader gets "cement", "steel". With a copy taken on read, later readers still get "steel", "cement" and only the caller's own array is reordered.

Both directions need the copy. Copying only on store still hands the live array to each reader, and copying only on read leaves the storing caller holding it. An unmodifiable list would also close the gap, but it would change the accessor types. The search composite passes a combo's items in and assigns the result to a String[], so the signatures should stay as they are. A shallow clone is enough because the elements are strings. I would put it in one small private helper so that both accessors treat null the same way.

Null needs care, since calling clone on it would throw. A caller can store null today and read null back, and that should continue, so the helper passes null through and doesn't turn it into an empty array. An empty array simply yields another empty array. The one visible difference is identity: two reads return equal but distinct arrays, and neither is the one that was stored. Code that relied on editing the returned array to update the settings would stop working. The composite stores its terms through the setter, so it shouldn't depend on that, but any other caller still has to be checked for it. The cost is one short array copy per call, which shouldn't matter for a list of search terms.

The opening comment calls the accessors plain, which stops being accurate for the terms, so it should say they are copied both ways. A test should store an array, alter it and check that the read is unaffected, then alter a returned array and check that a second read is unaffected. It should also pin that order is kept and that a stored null comes back as null. Because the field is static, the test should restore the earlier terms afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps search settings in static fields that every caller in the process shares: the search
- * terms, type, property, match type and a current-item flag, each read and written through plain
- * accessors. isQDJJ looks at the item selected in the active project detail view, walks to its
+ * terms, type, property, match type and a current-item flag, each read and written through
+ * accessors. The search terms are copied on the way in and on the way out, so no caller holds
+ * the stored array. isQDJJ looks at the item selected in the active project detail view, walks to its
  * root project and reads that project's survey item named 计价方式.
  */
 package com.drametia.atom.shell.project.search;
@@ -26,14 +27,30 @@
 	private static int matchType = 0;
 	private static boolean currentItem = false;
 
+	/**
+	 * Returns a copy of the stored search terms, so changing the returned array leaves the shared
+	 * settings alone. The result is null when null was stored.
+	 */
 	public static String[] getSearchItems()
 	{
-		return searchItems;
+		return copyItems(searchItems);
 	}
 
+	/**
+	 * Stores a copy of the given search terms, so later changes to the caller's array have no
+	 * effect here. Null is stored as null.
+	 */
 	public static void setSearchItems(String[] searchItems)
 	{
-		CostItemSearchUtil.searchItems = searchItems;
+		CostItemSearchUtil.searchItems = copyItems(searchItems);
+	}
+
+	/**
+	 * Copies the array only; its elements are strings, which cannot change. Null stays null.
+	 */
+	private static String[] copyItems(String[] items)
+	{
+		return items == null ? null : items.clone();
 	}
 
 	/**
